The two toggle entry points, showToggle and showLabelToggle, take the current checked state but report a click with a callback that carries no value. Every screen that uses a toggle therefore has to work out the new state itself, and a handler that flips a stored value can end up out of step with what was drawn. Let callers of both the plain and the labelled toggle receive the value the toggle should take next when it is clicked. Existing toggle calls must keep compiling and behaving as they do now, and the file comments should stay accurate.

Both toggle functions are pure pass-throughs today. The plain one ends in renderToggle(checked, onClick, modifier, composer, changed, changed1), and the labelled one does the same with text in front. The checked state goes in and is drawn, but the click comes back through onClick without any information about that state. The one place that holds both the drawn value and the callback does nothing to connect them.

The consequence is that the caller has to derive the next state. The usual way is to negate a stored variable inside the handler, and that is only correct if the variable still holds what was drawn. Suppose checked is false and the user clicks twice before the toggle is drawn again. A handler that flips a stored value sets it to true and then back to false. If the click instead reports the opposite of the drawn value, both clicks say true and the stored value ends up true.

So I want a form of each toggle that accepts a callback of type (Boolean) -> Unit. The conversion itself is tiny: a lambda that calls onCheckedChange(!checked). I put it in one private function, toggleAction, because both toggles need the same negation and it should not be possible for the labelled one to drift from the plain one. renderToggle and renderLabelToggle still receive a callback without arguments, so neither has to change.

Concretely, with checked = true the present call hands onClick to renderToggle as it is, and a click runs it with no value. With showToggleWithValue and checked = true, renderToggle still receives true as its first argument, and each time it runs the callback, onCheckedChange receives false. For showLabelToggleWithValue with text "Alerts" and checked = false, the text and the false go through untouched and a click delivers true.

I considered overloading showToggle and showLabelToggle by callback type, since the file already overloads showLabel. Here the overloads would differ only in the arity of a function parameter, and a lambda written without parameters, such as { save() }, can fit both () -> Unit and (Boolean) -> Unit. That risks making existing calls ambiguous. Changing the type of onClick would break callers outright. Separate names avoid both problems and leave the existing functions exactly as they are.

The parameter order deserves care because of changed and changed1. They are probably masks that describe the preceding parameters by position. I keep onCheckedChange in the slot that onClick occupies and keep everything else in place, so a mask computed for the new signature should line up with what the render function expects. The captured checked is also passed as an argument of its own, so when the state flips, the renderer is given the changed value together with the new callback.

One cost remains: toggleAction builds a new lambda on every call. If the renderers compare callbacks by identity to decide whether to skip work, a toggle drawn through the new functions may be redrawn more often than one given a stable onClick. That would be extra work and not a wrong result, and it still has to be checked against the renderers. I would rather not hold on to lambdas here, because the header comment states that none of these functions keeps state, and I want that to remain true.

The new functions do not store the result of a click either. The caller has to keep the reported value and pass it back as checked; if it ignores the value, the next drawing uses the old state again. I say this in the comment on showToggleWithValue, because someone could otherwise expect the toggle to flip by itself. Exceptions need no handling, since anything onCheckedChange throws simply leaves the lambda as it would leave a plain onClick.

Two comments become false with this change. The header says that every function hands its arguments on in the same order, and the note below the import says that the entry points pass their arguments on unchanged. The two new functions adapt one argument first, so both comments have to name that exception. The header's point that behaviour on empty text depends on the callee alone still holds, because the labelled form forwards text without looking at it.

A test should pin down the negation in both directions: true gives false and false gives true, for the plain and the labelled form. It should also check that drawing alone does not call onCheckedChange, and that running the callback twice after one drawing reports the same value both times. If the render functions can be replaced in a test, it is worth confirming that checked, text, modifier and both masks arrive unaltered. The existing toggles need only a check that their onClick is still passed through as it is.

@@ -1,6 +1,8 @@
 /*
  * Top-level functions that the JvmName annotation gathers into one JVM class, each handing its
- * arguments in the same order to a render or create function and returning that result. None of
+ * arguments in the same order to a render or create function and returning that result. The two
+ * toggles whose names end in WithValue differ in one argument: they turn a callback that takes
+ * the new checked value into the plain click callback that the render function expects. None of
  * them holds state or checks input, so behaviour on empty text, empty lists or odd flag values
  * depends on the callee alone. Overloads share names, so the argument types choose which helper
  * runs.
@@ -12,7 +14,8 @@
 import fi.op.android.opmobiili.generated.openapi.data.accounts.Account
 
 // This file is the first of eight parts of one large class. Its public entry points pass their
-// arguments on unchanged to private helpers declared in the other parts.
+// arguments on unchanged to private helpers declared in the other parts, except that the
+// WithValue toggles adapt their callback with toggleAction first.
 
 fun showLabel(
     text: String,
@@ -87,6 +90,27 @@
 ) = renderToggle(checked, onClick, modifier, composer, changed, changed1)
 
 /**
+ * Draws the same toggle as showToggle, but a click hands onCheckedChange the value the toggle
+ * should take next. The caller has to store that value and pass it back in as checked, because
+ * nothing is kept here.
+ */
+fun showToggleWithValue(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: UiModifier,
+    composer: UiComposer,
+    changed: Int,
+    changed1: Int,
+) = renderToggle(
+    checked,
+    toggleAction(checked, onCheckedChange),
+    modifier,
+    composer,
+    changed,
+    changed1,
+)
+
+/**
  * text and text1 keep their order, so swapping them at a call site swaps them in
  * renderLimitsSection as well.
  */
@@ -123,6 +147,28 @@
     changed1: Int,
 ) = renderLabelToggle(text, checked, onClick, modifier, composer, changed, changed1)
 
+/**
+ * Labelled counterpart of showToggleWithValue: draws the same toggle as showLabelToggle and
+ * reports the next checked value on a click.
+ */
+fun showLabelToggleWithValue(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: UiModifier,
+    composer: UiComposer,
+    changed: Int,
+    changed1: Int,
+) = renderLabelToggle(
+    text,
+    checked,
+    toggleAction(checked, onCheckedChange),
+    modifier,
+    composer,
+    changed,
+    changed1,
+)
+
 fun showActionButton(
     onClick: () -> Unit,
     modifier: UiModifier,
@@ -138,3 +184,10 @@
     changed: Int,
     changed1: Int,
 ) = renderEditButton(onEdit, modifier, composer, changed, changed1)
+
+/**
+ * Click callback that reports the opposite of the checked value that was drawn. Repeated clicks
+ * before the next drawing therefore report the same value instead of flipping back and forth.
+ */
+private fun toggleAction(checked: Boolean, onCheckedChange: (Boolean) -> Unit): () -> Unit =
+    { onCheckedChange(!checked) }
